Each job this runnable can carry is picked by a bare integer, and the integer decides which types the target and argument must be. Nothing ties them together at the call site: swap the two first-bind jobs on the color picker, or pass the wrong view, and it still compiles, then throws ClassCastException later on the main thread. Callers posting these jobs should get one clearly named, correctly typed way to build each one, so a wrong pairing is a compile error. Existing call sites that pass the raw numbers must keep working unchanged.

The class keeps three public final fields, caseId, target and argument. run switches on caseId and casts target and argument to whatever that branch expects. Case 0 wants an AdsManager and a FragmentActivity. Case 1 wants a ComponentActivity and a Runnable. Cases 9 and 10 both want a BackgroundColorModeView, but 9 wants a BackgroundColorCategory as the argument and 10 wants a Color2. Case 11 wants a BackgroundImageModeView and a BackgroundImageCategoryEntity. Case 12 wants a RatioModeView target and any View argument. Case 15 wants a ViewGroup and a View. Any other id reaches the default branch and throws IllegalArgumentException with "unknown caseId " plus the number.

The constructor takes int, Object, Object, and its comment says so plainly: nothing is checked until run executes. The class header admits the consequence, that a mismatched pair fails with ClassCastException only when run executes. That failure is particularly unpleasant here. These objects are mostly handed to View.post or an animation end action, so the crash then happens on the main thread, away from the line that built the runnable. The stack trace then points into run and not at the caller.

The two color cases show how easy the mistake is. The color picker's callback posts new DispatchRunnable3(10, colorModeView, color) on one list and new DispatchRunnable3(9, colorModeView, category) on the other. The target is identical and only the number and the argument differ. If someone writes 10 with the category, the compiler accepts it. At run the branch for case 10 calls getOnFirstColorBind().invoke((Color2) this.argument), and the category cannot be cast to Color2, so the post dies with ClassCastException. The intended call with 9 and the category goes through getOnFirstCategoryBind() and works. The numbers themselves carry no meaning at the call sites either. A reader seeing 12 or 15 has to open run to learn that they mean "centre the ratio option" and "remove a child view".

What I want is one static factory per case. Each has parameters of exactly the types its branch casts to, and each returns the same DispatchRunnable3 the raw constructor would build. With those, new DispatchRunnable3(10, colorModeView, category) becomes firstColorBind(colorModeView, category), which does not compile because category is not a Color2. The correct firstColorCategoryBind(colorModeView, category) compiles and produces an object with caseId 9, target colorModeView and argument category, the same as today. The ratio view's post of DispatchRunnable3(12, this, it) becomes centreRatioOption(this, it). That yields caseId 12, and the scroll arithmetic stays identical. A tapped option centred at 350 in a 400-wide view still scrolls to 150, and one centred at 100 still clamps to 0.

Alongside the factories I am giving each case id a public static final int with the same value it has now, and using those constants as the switch labels. A switch label has to be a compile-time constant, and a static final int initialised with a literal is one, so the switch stays a plain int switch with identical dispatch. The labels then say what each branch is, and the factories and the switch cannot disagree about a number. The constants are public because callers that keep using the raw constructor can at least name the case instead of writing a literal.

One alternative the code itself suggests is to validate the pairing in the constructor, for example with instanceof checks per caseId. That would only move the ClassCastException earlier, still at run time. It would also change the exception and its timing for every caller, including the ones that pass numbers this switch does not handle. The callable submitter constructs one with caseId 3, which today reaches the default branch only when run executes. Rejecting it in the constructor would change when and how that caller fails, and the task does not ask for that. Compile-time typing through factories changes nothing for existing code and prevents the mistake where it starts.

A second alternative is to split the class into one small Runnable per job. That would give the best typing, but it would break every caller that constructs DispatchRunnable3 directly. It would also break the toast's end action, which constructs one with a case id I don't want to touch. The factories give the same safety while keeping one Runnable type, so the public constructor and the three public fields stay exactly as they are.

I am only adding factories for the cases this switch actually handles: 0, 1, 9, 10, 11, 12 and 15. The comment inside run says that library cases live in a separate copy. A factory for case 3 or any other number would produce a runnable that this class refuses, so offering one would be misleading. The default branch and its message stay untouched. Unknown ids still fail the same way.

Naming follows what each branch does rather than where it is used. Case 0 becomes rewardedAutoLoad(AdsManager, FragmentActivity). Its cast in run is to FragmentActivity, so that is the parameter type, even though the destination listener passes its main activity. Case 1 becomes runIfActive(ComponentActivity, Runnable). Its doc repeats that the callback is dropped, not queued, when the activity is gone, because that is the surprising part. The three first-bind cases become firstColorCategoryBind, firstColorBind and firstImageCategoryBind, each with its view and the exact argument type. Case 12 becomes centreRatioOption(RatioModeView, View), and case 15 becomes removeChild(ViewGroup, View). The types BackgroundColorCategory, Color2, BackgroundImageCategoryEntity, RatioModeView and AdsManager are already used unqualified in run, so they resolve without new imports. ComponentActivity, FragmentActivity, View and ViewGroup are already imported.

Some comments become false and need mending. The class header says a mismatched pair fails only when run executes. That is now true only of the raw constructor, so it should say the factories fix the pairing at compile time. The caseId field doc should point to the named constants. The constructor doc should point callers at the factories while keeping the statement that it checks nothing. The comment at the top of run should mention that the labels are the named constants.

Nothing a current caller sees changes. The constructor signature is the same, the fields are the same, and every number passed today hits the same branch with the same behaviour. All the existing call sites still compile, including the Kotlin one in the ratio view, and they behave exactly as before. The case 0 ordering subtlety is untouched: the rewardedInitialized flag is set before init, so later runs take the addPlacementId path.

A test should pin down that each constant equals the number it replaces: 0, 1, 9, 10, 11, 12 and 15. It should check that each factory returns an object whose caseId is the matching constant and whose target and argument are the very instances passed in. It is also worth one run-level check on a pure case. For example, removeChild(parent, child).run() should leave parent without child, matching new DispatchRunnable3(15, parent, child).run(). It should also confirm that an unhandled id such as 3 still throws IllegalArgumentException with "unknown caseId 3" when run executes, not when the object is constructed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI or ad actions, chosen by a case number, on a target object with one
  * argument, so a single Runnable type can be posted for many small jobs. The case number decides
- * which casts apply to target and argument, so a mismatched pair fails with ClassCastException
- * only when run executes. The cases start reward-video auto-loading, run a callback only while an
+ * which casts apply to target and argument. The static factory methods tie each case to its
+ * target and argument types at compile time; only the raw constructor can still pair them wrongly,
+ * which fails with ClassCastException when run executes. The cases start reward-video
+ * auto-loading, run a callback only while an
  * activity is active, fire first-bind callbacks on background pickers, centre a tapped ratio
  * option in its scroll view and remove a child view.
  */
@@ -49,15 +51,32 @@
 import kotlin.ranges.RangesKt;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Target AdsManager, argument FragmentActivity. */
+    public static final int CASE_REWARDED_AUTO_LOAD = 0;
+    /** Target ComponentActivity, argument Runnable. */
+    public static final int CASE_RUN_IF_ACTIVE = 1;
+    /** Target BackgroundColorModeView, argument BackgroundColorCategory. */
+    public static final int CASE_FIRST_COLOR_CATEGORY_BIND = 9;
+    /** Target BackgroundColorModeView, argument Color2. */
+    public static final int CASE_FIRST_COLOR_BIND = 10;
+    /** Target BackgroundImageModeView, argument BackgroundImageCategoryEntity. */
+    public static final int CASE_FIRST_IMAGE_CATEGORY_BIND = 11;
+    /** Target RatioModeView, argument the tapped option View. */
+    public static final int CASE_CENTRE_RATIO_OPTION = 12;
+    /** Target ViewGroup, argument the child View to remove. */
+    public static final int CASE_REMOVE_CHILD = 15;
+
     /**
      * Selects the branch in run, and its value decides what types target and argument must have.
+     * The handled values are the CASE_ constants above.
      */
     public final int caseId;
     public final Object target;
     public final Object argument;
 
     /**
-     * Stores the three values unchanged; nothing is checked until run executes.
+     * Stores the three values unchanged; nothing is checked until run executes. Prefer the typed
+     * factory methods below, which cannot pair a case with the wrong target or argument.
      */
     public DispatchRunnable3(int caseId, Object target, Object argument) {
         this.caseId = caseId;
@@ -65,11 +84,52 @@
         this.argument = argument;
     }
 
+    /**
+     * Starts reward-video auto-loading for the manager's placement, or only registers the placement
+     * when auto-loading was already initialised.
+     */
+    public static DispatchRunnable3 rewardedAutoLoad(AdsManager manager, FragmentActivity activity) {
+        return new DispatchRunnable3(CASE_REWARDED_AUTO_LOAD, manager, activity);
+    }
+
+    /**
+     * Runs callback only if activity is still active when this executes; otherwise it is dropped.
+     */
+    public static DispatchRunnable3 runIfActive(ComponentActivity activity, Runnable callback) {
+        return new DispatchRunnable3(CASE_RUN_IF_ACTIVE, activity, callback);
+    }
+
+    /** Fires the view's first-category-bind callback with category. */
+    public static DispatchRunnable3 firstColorCategoryBind(BackgroundColorModeView view, BackgroundColorCategory category) {
+        return new DispatchRunnable3(CASE_FIRST_COLOR_CATEGORY_BIND, view, category);
+    }
+
+    /** Fires the view's first-color-bind callback with color. */
+    public static DispatchRunnable3 firstColorBind(BackgroundColorModeView view, Color2 color) {
+        return new DispatchRunnable3(CASE_FIRST_COLOR_BIND, view, color);
+    }
+
+    /** Fires the view's first-category-bind callback with category. */
+    public static DispatchRunnable3 firstImageCategoryBind(BackgroundImageModeView view, BackgroundImageCategoryEntity category) {
+        return new DispatchRunnable3(CASE_FIRST_IMAGE_CATEGORY_BIND, view, category);
+    }
+
+    /** Smoothly scrolls view so that option sits mid-viewport. */
+    public static DispatchRunnable3 centreRatioOption(RatioModeView view, View option) {
+        return new DispatchRunnable3(CASE_CENTRE_RATIO_OPTION, view, option);
+    }
+
+    /** Removes child from parent. */
+    public static DispatchRunnable3 removeChild(ViewGroup parent, View child) {
+        return new DispatchRunnable3(CASE_REMOVE_CHILD, parent, child);
+    }
+
     @Override
     public final void run() {
         // A caseId with no case here is refused; the library cases are in DispatchRunnable3LibraryCopy.
+        // The labels are the CASE_ constants, which the factory methods use as well.
         switch (this.caseId) {
-            case 0:
+            case CASE_REWARDED_AUTO_LOAD:
                 AdsManager warmStartAdManager = (AdsManager) this.target;
                 // The placement id is read from the manager's lazy value and used on both paths
                 // below.
@@ -85,26 +145,26 @@
                 warmStartAdManager.rewardedInitialized = true;
                 ATRewardVideoAutoAd.init((FragmentActivity) this.argument, new String[]{placementId}, new RewardVideoAutoLoadListener());
                 return;
-            case 1:
+            case CASE_RUN_IF_ACTIVE:
                 // The callback is dropped, not queued, when the activity is no longer active.
                 if (ActivityUtils.isActive((ComponentActivity) this.target)) {
                     ((Runnable) this.argument).run();
                     return;
                 }
                 return;
-            case 9:
+            case CASE_FIRST_COLOR_CATEGORY_BIND:
                 int categoryDefault = BackgroundColorModeView.$stable;
                 ((BackgroundColorModeView) this.target).getOnFirstCategoryBind().invoke((BackgroundColorCategory) this.argument);
                 return;
-            case 10:
+            case CASE_FIRST_COLOR_BIND:
                 int colorDefault = BackgroundColorModeView.$stable;
                 ((BackgroundColorModeView) this.target).getOnFirstColorBind().invoke((Color2) this.argument);
                 return;
-            case 11:
+            case CASE_FIRST_IMAGE_CATEGORY_BIND:
                 int imageDefault = BackgroundImageModeView.$stable;
                 ((BackgroundImageModeView) this.target).getOnFirstCategoryBind().invoke((BackgroundImageCategoryEntity) this.argument);
                 return;
-            case 12:
+            case CASE_CENTRE_RATIO_OPTION:
                 View view = (View) this.argument;
                 // Horizontal centre of the tapped view in its parent's coordinates.
                 int left = view.getLeft() + (view.getWidth() / 2);
@@ -114,7 +174,7 @@
                 // 100 gives -100, clamped to 0.
                 ratioModeView.smoothScrollTo(RangesKt.coerceIn(left - (ratioModeView.getWidth() / 2), 0, ratioModeView.getBinding().ratioContainer.getWidth()), 0);
                 return;
-            case 15:
+            case CASE_REMOVE_CHILD:
                 ((ViewGroup) this.target).removeView((View) this.argument);
                 return;
             default:
